The playback settings tests only check each choice while the screen it was made on is still open. They never leave the screen and open it again, so a section that falls back to its defaults on opening would pass. They also never turn the skip service off again, never enter an unknown client ID while a good one is stored, and never turn subtitle auto-sync back on. Please cover these cases for both sections. Users set these options once and rely on them afterwards. All existing checks should stay.

The two existing tests follow a choice only as far as the screen on which it was made. The skip test ends once the dialog has closed and "abc" is among the shown texts. The auto-sync test ends by checking that the off state survives `AutoSyncSettings.reset()`. Neither test opens the settings a second time, so nothing checks what a section displays when it starts from a choice that was made earlier.

That gap matters because the first display is where such a section can go wrong. A section that initialises its own state to the default and only updates it on a click would look right throughout both tests. A user who chooses 100 ms, leaves and comes back would then see "Off", and the present checks would not notice.

Reopening needs the old activity to be gone first. `texts()` and `toggleIs` seem to look at every composition in the process, because the field helper does the same through `UiNodes.allNodes()`. If the old screen stayed open, its "100 ms" could satisfy a wait meant for the new screen. `tearDown` already has the right sequence, which is pause, stop and destroy, so I move it into a helper that both `tearDown` and the reopening step call. The helper also sets the `activity` property to null, so a controller that has been destroyed is never destroyed twice.

I considered `recreate()` on the controller instead. That would restore saved instance state, so a value kept only in saved state would still appear, and the test would prove less. A new `MainActivity` that navigates to `playback_settings` again starts without that help, and it reuses `playbackSettings()` as it stands.

The skip test gains a second refusal. Today the unknown ID "z" is entered only while the store holds the empty string, so the check proves that a refused ID is not stored on top of nothing. It does not prove that a refused ID leaves a good one alone. With "abc" stored, I open the dialog again, type "z", press OK and expect `settings.clientId()` to return "abc". An implementation that cleared the ID on refusal passes the present check, because the expected value there is "", but it fails the new one.

I do not know whether the dialog starts with the stored ID in its field, and the case should not depend on it. If the field starts with "abc", typing "z" gives "abcz", or "zabc" if the cursor is at the start. If the field starts empty, it gives "z". The test server should accept none of these, so the expected refusal is the same each time.

The toast needs care here. The first refusal is recognised by comparing `ShadowToast.getTextOfLatestToast()` with the invalid-ID message. If I simply repeated that wait, the old toast could satisfy it at once, and the assertion on the store would run before the second check had finished. Calling `ShadowToast.reset()` before the dialog is opened again removes the recorded toasts, so the second wait can only end on a new refusal.

The second refusal leaves the dialog open, just as the first one does, and closing the screen is a convenient way out of it. After reopening, the test waits for three things together: the toggle is on, the subtitle is shown exactly once, and "abc" is among the texts. The count of one also confirms that the dialog from the destroyed activity is gone, since an open dialog brings the count to two. The subtitle and the invalid-ID message are now read into local values up front, so the later waits do not ask a destroyed activity for strings.

Turning the service off follows the same pattern. One click on the title should bring the toggle to false and `settings.isEnabled()` to false, while `settings.clientId()` stays "abc". The last expectation is a decision about behaviour that the test now pins down: switching off should not cost the user an ID that is awkward to type on a television. The store probably keeps the two values independently already. One more reopening then checks that the off state is what a new screen displays.

I keep all of this in the existing skip test instead of a new one. That test begins by waiting for the toggle to be off and later expects an empty client ID. I would still have to check whether its store is recreated for every test. If it is not, a second test that stores "abc" could break those starting conditions, depending on the order in which the tests run. The auto-sync settings have no such problem, because `tearDown` sets them back to their defaults, so that section can safely have a test of its own.

In the auto-sync test, the reopened screen must show the toggle on and "100 ms", and after the click it must show the toggle off. I do not call `reset()` before reopening, because the question there is whether the section displays the current choice. The existing `reset()` and `assertFalse` at the end still check that the off state is stored. The new test chooses 100 ms, turns auto-sync off and on again, and expects "100 ms" and a `tolerance` value of 100. It then calls `reset()` and expects `isEnabled(app)` to be true. That last check has substance even though on is the default: if turning off were stored and turning back on were only displayed, the stored value would still be false.

Finally, the skip test now types IDs in three places, and one `key` call per letter reads poorly. A small helper maps each lowercase letter to `KEYCODE_A` plus its distance from 'a', so "abc" produces `KEYCODE_A`, `KEYCODE_B` and `KEYCODE_C`, the same three codes that the test sends today. The delete key still goes through `key` directly, since it is not a letter. The class comment also has to mention reopening, because that is now part of what the class verifies.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.animeskip.AnimeSkipServer
 
-/** The playback settings route turns Anime Skip on, checks and stores its client ID (first-commit AnimeSkipSection), and sets subtitle auto-sync (AutoSyncSection). */
+/** The playback settings route turns Anime Skip on and off, checks and stores its client ID (first-commit AnimeSkipSection), and sets subtitle auto-sync (AutoSyncSection); opened again, it shows what was chosen. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackSettingsAnimeSkipTest {
     private lateinit var animeSkip: AnimeSkipServer
@@ -54,7 +54,7 @@
     @After
     fun tearDown() {
         // The activity's composition is disposed, so its buttons are not found by the next test.
-        activity?.pause()?.stop()?.destroy()
+        closeSettings()
         animeSkip.stop()
         // Auto-sync settings are process-wide: back to their defaults for the next test.
         AutoSyncSettings.setEnabled(app, true)
@@ -70,6 +70,18 @@
         awaitMain("start") { main.navController?.currentDestination != null }
         main.navController!!.navigate("playback_settings")
         return main
+    }
+
+    /** Destroys the open activity, if any, with its screen and dialogs. */
+    private fun closeSettings() {
+        activity?.pause()?.stop()?.destroy()
+        activity = null
+    }
+
+    /** Opens the playback settings in a new activity; the old one is closed first, so only the new screen's texts are found. */
+    private fun reopenPlaybackSettings() {
+        closeSettings()
+        playbackSettings()
     }
 
     private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
@@ -86,6 +98,11 @@
             .forEach { n -> n.modifier.elements.filterIsInstance<ClickableElement>().first().performClick() }
     }
 
+    /** Types [letters], all lowercase a to z, into the client ID field. */
+    private fun type(letters: String) {
+        letters.forEach { key(android.view.KeyEvent.KEYCODE_A + (it - 'a')) }
+    }
+
     /** Sends one key to the client ID field (the dialog's only text field; see [click]). */
     private fun key(code: Int) {
         val fields = UiNodes.allNodes().filter { n ->
@@ -111,21 +128,42 @@
 
         // The first-commit section's client ID row opens its dialog; an ID the service does not know is refused and not stored.
         val row = activity.getString(R.string.animeskip_dialog_title)
-        val shown = { texts().count { it == activity.getString(R.string.animeskip_dialog_subtitle) } } // the row's, and the dialog's while open
+        val subtitle = activity.getString(R.string.animeskip_dialog_subtitle)
+        val shown = { texts().count { it == subtitle } } // the row's, and the dialog's while open
+        val invalid = activity.getString(R.string.animeskip_invalid_client_id)
         click(row)
         awaitMain("dialog") { shown() == 2 }
-        key(android.view.KeyEvent.KEYCODE_Z)
+        type("z")
         click("OK")
-        awaitMain("refused") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.animeskip_invalid_client_id) }
+        awaitMain("refused") { ShadowToast.getTextOfLatestToast() == invalid }
         assertEquals("", runBlocking { settings.clientId() })
 
         key(android.view.KeyEvent.KEYCODE_DEL)
-        key(android.view.KeyEvent.KEYCODE_A)
-        key(android.view.KeyEvent.KEYCODE_B)
-        key(android.view.KeyEvent.KEYCODE_C)
+        type("abc")
         click("OK")
         awaitMain("stored") { runBlocking { settings.clientId() } == "abc" }
         awaitMain("closed, shown") { shown() == 1 && "abc" in texts() }
+
+        // A refused ID does not replace a stored one; the first refusal's toast is dropped, so only a new one counts.
+        ShadowToast.reset()
+        click(row)
+        awaitMain("dialog again") { shown() == 2 }
+        type("z")
+        click("OK")
+        awaitMain("refused again") { ShadowToast.getTextOfLatestToast() == invalid }
+        assertEquals("abc", runBlocking { settings.clientId() })
+
+        // Opened again, the screen shows the toggle on and the stored ID, without the dialog.
+        reopenPlaybackSettings()
+        awaitMain("on and ID kept") { toggleIs(title, true) && shown() == 1 && "abc" in texts() }
+
+        // Turned off, it stays off on the next opening, and the ID is kept.
+        click(title)
+        awaitMain("anime skip off") { toggleIs(title, false) }
+        assertEquals(false, runBlocking { settings.isEnabled() })
+        assertEquals("abc", runBlocking { settings.clientId() })
+        reopenPlaybackSettings()
+        awaitMain("anime skip still off") { toggleIs(title, false) }
     }
 
     @Test
@@ -140,10 +178,34 @@
         click(tolerance)
         awaitMain("next tolerance") { "100 ms" in texts() }
         assertEquals(100, AutoSyncSettings.tolerance.value)
+        reopenPlaybackSettings()
+        awaitMain("tolerance kept") { toggleIs(autoSync, true) && "100 ms" in texts() }
 
         click(autoSync)
         awaitMain("auto-sync off") { toggleIs(autoSync, false) }
+        reopenPlaybackSettings()
+        awaitMain("auto-sync still off") { toggleIs(autoSync, false) }
         AutoSyncSettings.reset()
         assertFalse(AutoSyncSettings.isEnabled(app))
     }
+
+    @Test
+    fun subtitleAutoSyncTurnsBackOnWithTheToleranceChosenBefore() {
+        val activity = playbackSettings()
+        val autoSync = activity.getString(R.string.autosync_setting_title)
+        val tolerance = activity.getString(R.string.autosync_tolerance_title)
+        awaitMain("playback settings") { toggleIs(autoSync, true) && tolerance in texts() }
+        click(tolerance)
+        awaitMain("next tolerance") { "100 ms" in texts() }
+
+        click(autoSync)
+        awaitMain("auto-sync off") { toggleIs(autoSync, false) }
+        click(autoSync)
+        awaitMain("auto-sync on") { toggleIs(autoSync, true) && "100 ms" in texts() }
+        assertEquals(100, AutoSyncSettings.tolerance.value)
+
+        // Turning it back on is stored, not only shown.
+        AutoSyncSettings.reset()
+        assertEquals(true, AutoSyncSettings.isEnabled(app))
+    }
 }
